Tapping 保存海报 writes the whole poster to storage on the UI thread, so a large image can stall the screen. A quick double tap saves the poster twice, and the user gets no sign that the save worked. Bytes that are empty or not an image are still written out and reported to the screen as a saved poster. A write that fails partway leaves a broken file behind. Saving should run in the background, with one save at a time. Bad images should be refused with the existing failure message. Failed files should be cleaned up, and a successful save should be confirmed.

Today `imageActions` builds a `save` lambda and hands it to `MaterialNodes.button`. The lambda runs in full when the button is clicked. It looks up `getExternalFilesDir(DIRECTORY_PICTURES)`, calls `mkdirs()`, opens a `FileOutputStream` on a timestamped `.png` file and writes every byte of `image`. Then it calls `onSaved.invoke(file.getPath())`. All of this runs on the thread that dispatches the click, which is the main thread. A share poster can easily run to hundreds of kilobytes or more, so the button press blocks rendering for the whole write.

There are also gaps in how the lambda treats its input and its failures. It never checks what `image` holds. An empty array gives a zero-byte file, and `onSaved` receives its path as if a poster had been saved. Garbage bytes are written out the same way. If `out.write` throws partway through, the catch shows 保存海报失败 but leaves the truncated file in the pictures folder. On success nothing tells the user anything; only `onSaved` learns of it. Nothing stops a second tap either. Two taps a moment apart produce two files with different `currentTimeMillis()` stamps.

Take an empty `image`. Under the present lines the click writes a 0-byte file such as `…/Pictures/…-poster-<millis>.png` and passes that path to `onSaved`. Under the new lines, `isDecodableImage` returns false because the length is zero. The user sees the same 保存海报失败 toast the code already uses, no file is created and `onSaved` is not called. Now take a valid PNG tapped twice quickly. Today that gives two files and two `onSaved` calls. With the new lines, the first tap claims `savingPoster` and starts the worker. The second tap finds the flag set and returns at once, so there is one file, one 海报已保存 toast and one `onSaved` call with its path.

The core of the work is moving the write off the main thread. I considered using a coroutine, since the file already reaches `StandInEffects.rememberCoroutineScope`. But that needs a composer and a remembered scope. `imageActions` receives a `Composer` typed differently from the `i83` that helper takes, and I do not want to thread effect machinery through a button. A plain named thread is enough for one short file write, and it keeps the function's signature exactly as callers use it today: `imageActions(posterBytes, coverAction, composer, 48)`. The write itself moves into a separate method, `posterWriter`, which returns a `Runnable`. The folder lookup, the file name and the stream handling stay as they are, and the name pattern and `.png` extension do not change.

Once the write is on a background thread, every toast and the `onSaved` call must come back to the main thread. A `Toast` shown from a thread without a looper throws. The callback probably updates Compose state for the screen, which belongs on the main thread too. So every path out of the worker goes through one method, `finishPosterSave(path, onSaved)`. It posts to a `Handler` on `Looper.getMainLooper()`, clears the in-flight flag and then does one of two things. It shows 保存海报失败 when `path` is null. Otherwise it shows 海报已保存 and invokes `onSaved` with the path. I create the `Handler` inside that method rather than as a static field. That way loading the class never depends on the main looper existing.

The single-save rule uses a static `AtomicBoolean`, `savingPoster`. The click claims it with `compareAndSet(false, true)` and ignores the tap if it is already set. A static flag is correct here because there is one poster button on screen and one pictures folder. A flag held in the composition would need remembering, and it could be lost on recomposition while the thread still runs. The flag must be released on every path, or saving would stop working for the rest of the process. The failure returns and the success path all go through `finishPosterSave`. The thread body wraps `writer.run()` and catches `RuntimeException`, so an unexpected runtime error from the storage calls still ends in a failure toast and a released flag.

Input validation happens on the click itself, before the flag is claimed. `isDecodableImage` returns false for null or empty data. Otherwise it runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` and requires a positive `outWidth` and `outHeight`. That is the same bounds pass `compress` already does, and it reads only the header, so it is cheap enough for the main thread. A null `image`, which today would throw inside `out.write`, now gets the failure toast instead.

Three smaller behaviour changes come with the move. The folder check becomes `folder == null || (!folder.mkdirs() && !folder.isDirectory())`. A folder that cannot be created now fails cleanly instead of failing later when the stream opens. The catch now calls `file.delete()` before reporting failure, so no truncated poster is left behind. The success toast is new text that users will see.

One thing callers will notice is timing. `onSaved` is no longer called before the click handler returns. It runs shortly afterwards, on the main thread, once the write has finished. It still receives the same absolute path string. `coverAction` probably only records that path, so the delay should not matter, but that is worth checking. `compress`, `getBoolean`, the effect helpers, `onGesture`, `label`, the four button contents and `imagePreview` are left alone.

A test should cover several cases. Empty and non-image bytes should never create a file and never call `onSaved`. A valid PNG should be written byte for byte, with one `onSaved` call on the main looper. A second click before the main looper drains should be ignored, and a click after it drains should save again. A write that throws should leave no file and should release the flag.

@@ -5,6 +5,8 @@
 
 public final class BitmapTools {
     public static volatile Context appContext;
+    /** Set while a poster is being written, so a second tap on 保存海报 doesn't start another save. */
+    private static final java.util.concurrent.atomic.AtomicBoolean savingPoster = new java.util.concurrent.atomic.AtomicBoolean();
 
     private BitmapTools() {
     }
@@ -20,6 +22,17 @@
             options.inSampleSize *= 2;
         }
         return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Whether the bytes decode as an image with a non-empty size (only the header is read). */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** The state's value as a boolean; null reads as false. */
@@ -66,25 +79,62 @@
         MaterialNodes.icon(composer, image, "海报预览", modifier);
     }
 
-    /** 保存海报: writes the image into the app's pictures folder and hands its path to onSaved. */
+    /**
+     * 保存海报: writes the image into the app's pictures folder on a background thread, one save at a time,
+     * then (on the main thread) confirms it and hands its path to onSaved. Bytes that aren't an image are refused.
+     */
     public static void imageActions(byte[] image, kotlin.jvm.functions.Function1 onSaved, Composer composer, int changed) {
         kotlin.jvm.functions.Function0<kotlin.Unit> save = () -> {
-            java.io.File folder = appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-            if (folder == null) {
+            if (!isDecodableImage(image)) {
                 android.widget.Toast.makeText(appContext, "保存海报失败", android.widget.Toast.LENGTH_SHORT).show();
                 return kotlin.Unit.INSTANCE;
             }
-            folder.mkdirs();
+            if (!savingPoster.compareAndSet(false, true)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Runnable writer = posterWriter(image, onSaved);
+            new Thread(() -> {
+                try {
+                    writer.run();
+                } catch (RuntimeException e) {
+                    finishPosterSave(null, onSaved);
+                }
+            }, "poster-save").start();
+            return kotlin.Unit.INSTANCE;
+        };
+        MaterialNodes.button(composer, save, null, true, label("保存海报"));
+    }
+
+    /** The background half of 保存海报: writes the file and reports the outcome through finishPosterSave. */
+    private static Runnable posterWriter(byte[] image, kotlin.jvm.functions.Function1 onSaved) {
+        return () -> {
+            java.io.File folder = appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+            if (folder == null || (!folder.mkdirs() && !folder.isDirectory())) {
+                finishPosterSave(null, onSaved);
+                return;
+            }
             java.io.File file = new java.io.File(folder, "knowcourse-poster-" + System.currentTimeMillis() + ".png");
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                 out.write(image);
             } catch (java.io.IOException e) {
+                file.delete();
+                finishPosterSave(null, onSaved);
+                return;
+            }
+            finishPosterSave(file.getPath(), onSaved);
+        };
+    }
+
+    /** Back on the main thread: frees the next save, then reports failure (null path) or confirms and hands the path to onSaved. */
+    private static void finishPosterSave(String path, kotlin.jvm.functions.Function1 onSaved) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            savingPoster.set(false);
+            if (path == null) {
                 android.widget.Toast.makeText(appContext, "保存海报失败", android.widget.Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
+            } else {
+                android.widget.Toast.makeText(appContext, "海报已保存", android.widget.Toast.LENGTH_SHORT).show();
+                onSaved.invoke(path);
             }
-            onSaved.invoke(file.getPath());
-            return kotlin.Unit.INSTANCE;
-        };
-        MaterialNodes.button(composer, save, null, true, label("保存海报"));
+        });
     }
 }
